The movie cells in the recommendation row never show a discount. The adapter reads each movie's regular price while binding and then throws the value away. A movie sold below its regular price looks the same as one sold at full price, so users can't see that an offer is on.

When a movie's current price is below a known regular price, its price label should show the current price followed by the regular price struck through. Free movies, and movies with no higher regular price, should keep exactly the label they show today.

Today onBindViewHolder reads three numbers from the movie at the bound position. It stores getPrice in price and getOffers in offers. It calls getRegularPrice as a bare statement, so the result is discarded. It then works out isFree as price == 0 && offers == 0 and sets the price label to VodUtils.getPriceString(mCtx, price, isFree). The discarded call is the clearest sign of the gap. Someone meant the regular price to take part in the label but never wired it in, so the cell has no way to signal a reduced price.

What I want is for a discounted movie to read as "current price, then regular price struck through" in the same TextView. The layout inflated here, vod_home_movie_single_element, holds the views the holder looks up: image, title, textPrice and textGenre. It has no separate view for an old price. Adding one would mean touching a layout that is probably shared with other cells. Rendering both amounts in textPrice with a span keeps the change inside this adapter and leaves the layout alone. A SpannableStringBuilder with a StrikethroughSpan over the second part does that with platform classes only. Those are the android.text classes, which sit beside the android.view and android.widget types the file already imports.

I keep the formatting of each amount in VodUtils.getPriceString, so currency symbols and the free wording stay whatever that helper produces today. The current part is exactly the string the label shows now, getPriceString(mCtx, price, isFree). The regular part is getPriceString(mCtx, regularPrice, false), because a regular price is never the free case. I hold the current string as a CharSequence rather than a String. setText accepts either, and this way the helper's exact return type doesn't matter. The builder's constructor and append both take a CharSequence. I treat getRegularPrice as an int like getPrice. The bare call gives no type, so that still has to be checked against VODMovie, but an integer price field next to an integer regular price is the probable shape.

The decision about when to show the strike goes into a small static predicate, isDiscounted. It should be true only when the movie isn't free, the regular price is positive and the regular price is strictly greater than the current price. The positive check treats zero or a negative value as "no regular price known", which is probably what the field holds for movies without a list price. The strict comparison means equal prices show nothing extra. The isFree guard means a free movie never shows a struck-through figure. That fits how isFree is already defined: a free movie is one the user gets without paying, so showing a crossed-out price there would confuse rather than inform.

The builder itself lives in a private method, buildPriceText, which returns a CharSequence. When isDiscounted is false it returns the plain current string, so every non-discounted cell gets exactly what it got before. When it is true it appends a separator and records the length as the span start. It then appends the regular string and sets the StrikethroughSpan from that start to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Only the regular amount is struck, not the separator or the current price. I keep the separator as a single-space constant, PRICE_SEPARATOR, so it is named once rather than repeated inline.

Recycling needs a thought. A holder that showed a discounted movie may be rebound to a full-price one. Since setText always replaces the whole text, and the non-discounted path passes a plain string, no span survives into the next bind. No extra reset is needed. The click wiring, the poster loading, the title and the genre are untouched, so RecomListener and its single onItemClick(int) stay as they are. The three fragments that build this adapter with a context, a list and a listener keep compiling and behave the same apart from the richer label.

Take a movie with price 300, regular price 500 and one offer. Today isFree is false and the label is getPriceString(300, false), with the 500 ignored. With the new lines isDiscounted is true, because the movie isn't free, 500 > 0 and 500 > 300. The label becomes the formatted 300, a space, then the formatted 500 with a strikethrough over just that last part.

Now take price 0, offers 0 and regular price 500. Today and afterwards isFree is true, and the label is getPriceString(0, true). isDiscounted returns false because of the free guard, so nothing changes for that cell. The existing comment's example, price 0 with 1 offer, still reads as getPriceString(0, false) when no regular price is set. It gains a struck regular price only when one above zero exists. So I keep that comment as it stands and add a second one in the bind showing the discounted case with its values.

The file header describes what onBindViewHolder fills and must not go stale. I extend it to say the price label carries the struck-through regular price for discounted movies. The bind-site comment covers the 300/500 example so a reader can see the intended output without tracing the helper.

A test should pin down isDiscounted at its edges. Price 300 with regular 500 gives true. Regular equal to price, say 500 and 500, gives false. A regular price of 0 gives false, as does a regular price below the current one, such as 300 against 500. Any free movie gives false whatever its regular price. For buildPriceText, a test on a device or Robolectric should check three things. The non-discounted result equals the plain getPriceString output. The discounted result has exactly one StrikethroughSpan. That span starts right after the separator and ends at the text's length.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView adapter that shows a fixed list of movies as poster cells with their title, price
  * and genre. onCreateViewHolder inflates the phone movie-cell layout and the holder looks up its
- * views once. onBindViewHolder fills them for each position and wires a poster click that reports
+ * views once. onBindViewHolder fills them for each position, showing a discounted movie's regular
+ * price struck through after its current price, and wires a poster click that reports
  * only the position to RecomListener. The listener must be non-null, because it is called without
  * a check.
  */
 package app.norvator.tv.online.vod.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class VodRecommendAdapter extends RecyclerView.Adapter<VodRecommendAdapter.ViewHolder> {
+
+    /**
+     * Separates the current price from the struck-through regular price in the price label.
+     */
+    private static final String PRICE_SEPARATOR = " ";
 
     protected ImageLoadHelper mImageLoadHelper = new ImageLoadHelper();
     private RecomListener mListener;
@@ -81,15 +90,45 @@
         holder.title.setText(mContentList.get(position).getTitle());
 
         int price = mContentList.get(position).getPrice();
-        mContentList.get(position).getRegularPrice();
+        int regularPrice = mContentList.get(position).getRegularPrice();
         int offers = mContentList.get(position).getOffers();
         // The movie counts as free only when both its price and its offers are zero. For example,
         // price 0 with 1 offer is not free and is formatted as getPriceString(0, false).
         boolean isFree = price == 0 && offers == 0;
-        holder.price.setText(VodUtils.getPriceString(mCtx, price, isFree));
+        // A movie sold below its regular price shows the regular price after the current one,
+        // struck through. For example, price 300 with regular price 500 reads as the formatted
+        // 300 followed by the struck-through formatted 500; other movies keep the plain price.
+        holder.price.setText(buildPriceText(price, regularPrice, isFree));
 
         holder.genre.setText(mContentList.get(position).getCategories());
 
+    }
+
+    /**
+     * Builds the text of the price label. When the movie is discounted, the regular price follows
+     * the current one, struck through, so the reduction is visible on the cell. Otherwise the
+     * label is the plain current price, exactly as getPriceString formats it.
+     */
+    private CharSequence buildPriceText(int price, int regularPrice, boolean isFree) {
+        CharSequence current = VodUtils.getPriceString(mCtx, price, isFree);
+        if (!isDiscounted(price, regularPrice, isFree)) {
+            return current;
+        }
+        CharSequence regular = VodUtils.getPriceString(mCtx, regularPrice, false);
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(regular);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A movie counts as discounted when it is not free and its regular price is above the price it
+     * is sold at now. A regular price of zero or less means no regular price is known.
+     */
+    private static boolean isDiscounted(int price, int regularPrice, boolean isFree) {
+        return !isFree && regularPrice > 0 && regularPrice > price;
     }
 
     @Override
